On the new-students list for Pakistan males, a single tap on Admission Done Paid, Admission Done Due or Trial Done Left moves the student at once. The copy is written to the other list and the record is deleted from the new list, with no chance to back out. The three buttons sit next to each other on every row, so one stray tap files a student under the wrong outcome. Someone then has to re-enter that student by hand. Each move should first ask for confirmation, naming the student and the destination. Cancelling should leave everything as it was.

Today each of the three row buttons does all of its work inside its click listener. It reads the seven text views of the holder. It takes a fresh key with push().getKey() on the target node and builds a Dues from those values. Then, in one go, it calls setValue on the target child, shows the "Submitted in due" toast, calls deleteRef(myKeyItem) to remove the source record from PakNewMale, and calls prettyDialog(myKeyItem). The PrettyDialog shown at the end is only a success notice. By the time it appears the write and the delete have both been issued, so it cannot serve as a safeguard.

That is the gap. The move is destructive, because the source child is removed, and nothing stands between the tap and that removal. The only existing dialog is non-cancellable, and its OK button deletes the same key a second time. The user has no way to say "no". With Paid, Due and Left laid out side by side in every row, a mis-tap is easy, and undoing it means finding the wrong copy and rebuilding the original by hand.

I want one confirmation step that all three buttons share. The listeners keep collecting values and building the Dues object exactly as now. Instead of writing, they hand the target reference, the pushed id, the record, the source key and a readable destination name ("Paid", "Due", "Left") to a new private helper. The helper opens a PrettyDialog titled "Move Student" with the message "Move <student name> to <destination>?" and two buttons. Yes dismisses the dialog and then runs the sequence the listeners run today: setValue on target.child(id), the same "Submitted in due" toast, deleteRef(sourceKey), and prettyDialog(sourceKey). Cancel only dismisses.

I prefer a helper to three inline dialogs. The three success paths are already identical apart from the target reference, and copying the dialog code into each listener would triple it. I also prefer PrettyDialog to the AlertDialog the file imports. The success notice already uses PrettyDialog with the same addButton chain and colours, so the confirmation will look like part of the same flow. For Yes I reuse the white-on-green pair the OK button has. For Cancel I use the library's red background so the two choices are easy to tell apart.

I considered using the dormant openCard delay, or the shake animation, as the "are you sure" cue. Neither gives the user a way to refuse, so they do not address the problem. I also leave the confirmation cancellable, unlike the success dialog. A back press or an outside touch should mean "don't move", and it leads to the same result as Cancel: nothing is written and nothing is removed.

Calling push().getKey() before the user confirms is harmless. It only generates a key locally and writes nothing, so a cancelled move leaves no trace in PakPaidMale, PakDueMale or PakLeftMale. The key captured at bind time, myKeyItem, is still the one deleted, so the confirmation cannot remove the wrong source row. The toast text stays "Submitted in due" for all three paths, as it is now. I am adding a confirmation, not rewording messages, although the wording for Paid and Left is odd. The Yes button dismisses the confirmation before opening the success dialog, so two dialogs are never stacked.

Take an example. A row shows student name "Ali", course "Math", total fee "5000", and the user taps Admission Done Paid. Today a new child such as PakPaidMale/<pushed id> is written with those fields, the PakNewMale row disappears from the list, and the success dialog opens, all in the same click. With the change, the same tap shows "Move Ali to Paid?" and the database is untouched. Yes produces exactly the current outcome. Cancel leaves the row in the list with the count in tvTotalItem unchanged, and no PakPaidMale child is created. If the name view is empty, the message reads "Move  to Due?". That is still clear enough, because the destination is what matters.

Several comments now say the wrong thing and need to follow the behaviour. The class javadoc says the source record is removed "after the copy is issued". It now also has to say the move waits for confirmation. The comment in the Paid listener about removal happening once the copy is issued moves into the helper. Each listener gets a short note that nothing is written until the move is confirmed. The prettyDialog javadoc, which says each move has already removed the key, stays true, because Yes still deletes before it opens that dialog. No public names change, and the class is still started by intent from the Pakistan list screen and checked by class reference in the list test, so neither use is affected.

A test should pin down three things. Tapping any of the three buttons shows the confirmation and writes nothing. Cancel and back press leave PakNewMale and the target node unchanged. Yes produces one new child under the matching node, with the row's fields and the pushed id, and removes exactly the tapped key from PakNewMale. Checking all three buttons matters, because each passes its own reference and name, and a mix-up such as Due passing databasePaid would only show up per button.

One thing remains as it is. A fast double tap on a row button could open two confirmations, and confirming both would write two copies. That is no worse than today, where a double tap writes two copies with no prompt at all, and the extra step makes it much less likely in practice.

@@ -37,8 +37,8 @@
 
 /**
  * Lists the students stored under PakNewMale. Each row can be copied into PakPaidMale, PakDueMale
- * or PakLeftMale. After the copy is issued, the source record is removed from PakNewMale and a
- * dialog is shown.
+ * or PakLeftMale. Every move first asks for confirmation; only after Yes is the copy issued, the
+ * source record removed from PakNewMale and a dialog shown.
  */
 public class New_Pak_Male extends AppCompatActivity {
 
@@ -249,6 +249,53 @@
 
 
     /**
+     * Asks before a row leaves PakNewMale. Yes writes the copy under the target node, removes the
+     * source record and shows the success dialog. Cancel, back press or an outside touch writes and
+     * removes nothing.
+     */
+    private void confirmMove(final String targetName, final DatabaseReference target, final String id,
+                             final Dues record, final String sourceKey){
+        final PrettyDialog confirmDialog = new PrettyDialog(this);
+        confirmDialog
+                .setTitle("Move Student")
+                .setMessage("Move " + record.getStudentName() + " to " + targetName + "?")
+                .addButton(
+                        "Yes",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+
+                                //Saving the record
+                                target.child(id).setValue(record);
+
+                                //displaying a success toast
+                                Toast.makeText(New_Pak_Male.this, "Submitted in due", Toast.LENGTH_LONG).show();
+                                // The source record under PakNewMale is removed once the copy is
+                                // issued, before the success dialog is shown.
+                                deleteRef(sourceKey);
+                                prettyDialog(sourceKey);
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+                            }
+                        }
+                ).show();
+    }
+
+
+
+    /**
      * Writes to PakDueMale, not the node listed on this screen. updateChildren replaces only these
      * six fields and leaves the record's other children, such as its id and mobile number, as they
      * are. It returns true and shows the toast before the write completes.
@@ -383,16 +430,8 @@
                         //creating a Dues Object
                         Dues dues =  new Dues(id,studentName,courseName,startDate,paidDate,totalFee,discountFee,whatsapp);
 
-                        //Saving the record
-                        databasePaid.child(id).setValue(dues);
-
-
-                        //displaying a success toast
-                        Toast.makeText(New_Pak_Male.this, "Submitted in due", Toast.LENGTH_LONG).show();
-                        // The source record under PakNewMale is removed once the copy in
-                        // PakPaidMale is issued, before the dialog is shown.
-                        deleteRef(myKeyItem);
-                        prettyDialog(myKeyItem);
+                        // Nothing is written or removed until the move is confirmed.
+                        confirmMove("Paid", databasePaid, id, dues, myKeyItem);
 
 
 
@@ -430,14 +469,8 @@
                         //creating a Dues Object
                         Dues dues =  new Dues(id,studentName,courseName,startDate,paidDate,totalFee,discountFee,whatsapp);
 
-                        //Saving the record
-                        databaseDue.child(id).setValue(dues);
-
-
-                        //displaying a success toast
-                        Toast.makeText(New_Pak_Male.this, "Submitted in due", Toast.LENGTH_LONG).show();
-                        deleteRef(myKeyItem);
-                        prettyDialog(myKeyItem);
+                        // Nothing is written or removed until the move is confirmed.
+                        confirmMove("Due", databaseDue, id, dues, myKeyItem);
 
 
 
@@ -471,12 +504,8 @@
                         //creating a Dues Object
                         Dues dues =  new Dues(id,studentName,courseName,startDate,paidDate,totalFee,discountFee,whatsapp);
 
-                        //Saving the record
-                        databaseLeft.child(id).setValue(dues);
-
-                        Toast.makeText(New_Pak_Male.this, "Submitted in due", Toast.LENGTH_LONG).show();
-                        deleteRef(myKeyItem);
-                        prettyDialog(myKeyItem);
+                        // Nothing is written or removed until the move is confirmed.
+                        confirmMove("Left", databaseLeft, id, dues, myKeyItem);
 
                     }
                 });
